The month list shows every month fully open, and nothing in a row lets the user put a month away. Anyone looking for an older month has to scroll past all the banners of the months before it. Tapping a month heading should fold that month's promotions away, and tapping it again should bring them back. While a month is folded, its heading should also show how many promotions it holds, in brackets after the title. Months start open, folds survive scrolling, and the positions reported for promotion taps stay the same.

When a row is bound today, the adapter writes the heading and attaches a new adapter to the RecyclerView found under `ResourceIds.promotionList`. The heading is either the `this_month` string or the month title, depending on whether today's formatted date equals that title. The binding code has no notion of a closed month, and `MonthViewHolder` attaches no click handler to the heading. A month therefore takes up its full height however little the user cares about it. The need is for a piece of state per month, a way to change it, and a way to render it.

I keep the state in the adapter as a set of folded month titles, not in the view holder. Holders are recycled, so a flag stored on one would travel to whichever month the holder shows next. A set keyed by title follows the month itself, and because it starts empty, every month is open at first. The title is also the key into `promotionListData`, so I need no second kind of identifier. If a title appeared twice, both rows would share one fold state and only the tapped one would refresh at once. Since map keys are unique, that is probably not a case that arises.

One alternative is to make a folded month contribute fewer rows. That does not fit here: each month is a single row that holds a nested list, and the listener receives `groupPosition` as its first argument. Anything that changes the number or order of rows would shift that index for the caller. Hiding the nested RecyclerView with `View.GONE` leaves the rows and positions as they are, and the row simply shrinks to its heading.

For the refresh after a tap, a plain `notifyItemChanged` would work, but it would run the full bind again. That would attach a fresh adapter to the nested list and send another "Month" event to `AnalyticsTracker`, although neither the banners nor the date has anything to do with the tap. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the fold marker, only the heading and the visibility are updated. An empty or mixed payload list goes to `super`, which leads to the ordinary bind. If the row has no bound holder at that moment, RecyclerView does a full bind later, and that path has to render the fold state too.

For that reason the heading logic moves into one function, `bindFoldState`, which both paths call. It decides between the `this_month` string and the title exactly as the present branch does, adds the count only when the month is folded, and sets the nested list to `GONE` or `VISIBLE`. Setting `VISIBLE` explicitly matters: a recycled holder that last showed a folded month would otherwise keep an open month hidden. The analytics call stays in `bind`, so it still fires once per full bind with the same value.

Take a month titled "Mar 2024" with three promotions, bound while the current date formats to "May 2024". Under the present lines the heading reads "Mar 2024" and the list stays shown whatever the user taps in the heading. Under the new lines the first bind gives the same heading and an open list. After one tap the heading reads "Mar 2024 (3)" and the list is `GONE`, and after a second tap both are back as they were. For the current month, with two promotions, the folded heading is the `this_month` text followed by " (2)".

The click handler is set once per holder, in an `init` block, so it must ask for the position at the time of the tap and not remember one from an earlier bind. `adapterPosition` can be `NO_POSITION` when the row is being removed or a full refresh is pending, and a tap in that window is ignored. Without this check, `titleList` would be indexed with -1.

The constructor and its listener keep their signatures, so `PromotionFragment`, which builds this adapter, needs no change. The folds live as long as the adapter instance does, so if the fragment builds a new one, all months are open again. I find that acceptable, because the fold is a viewing aid and not a saved preference. The comment at the top of the file should mention the new behaviour of the heading.

A test should pin down that the first bind leaves the list visible and the heading without a count, that one tap hides the list and adds the count, and that a second tap restores both. It should also bind a holder to a folded month and then to an open one and check that the list is visible again. A last check should fold the first month, tap a promotion in the second, and expect a group position of 1.

@@ -3,7 +3,8 @@
  * RecyclerView, driven by an ExternalPromotionAdapter for that month's banners. The heading comes
  * from titleList at the row's index and also serves as the key into promotionListData, so the two
  * must line up. Child taps pass up through the constructor's listener with the group index added
- * in front.
+ * in front. Tapping a month heading folds that month's banners away, and a second tap brings them
+ * back.
  */
 package android.temp.adapter
 
@@ -34,6 +35,13 @@
      */
     val dateFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
 
+    // Titles of the months the user has folded. Every month starts open.
+    private val foldedMonths = mutableSetOf<String>()
+
+    private companion object {
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the map's keys, so titleList needs at least that many entries or
         // titleList[groupPosition] throws.
@@ -52,8 +60,37 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap on the heading only the fold state is stale, so the nested list is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            (holder as MonthViewHolder).bindFoldState(titleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleMonth(groupPosition: Int) {
+        val monthTitle = titleList[groupPosition]
+        if (!foldedMonths.remove(monthTitle)) {
+            foldedMonths.add(monthTitle)
+        }
+        notifyItemChanged(groupPosition, FOLD_CHANGED)
+    }
+
     inner class MonthViewHolder(view: View) :
         RecyclerView.ViewHolder(view)  {
+
+        init {
+            view.findViewById<AppCompatTextView>(ResourceIds.monthTitleText)?.setOnClickListener {
+                // NO_POSITION means the row is being removed or a full refresh is pending.
+                val groupPosition = adapterPosition
+                if (groupPosition != RecyclerView.NO_POSITION) toggleMonth(groupPosition)
+            }
+        }
 
         fun bind(groupPosition: Int) {
 
@@ -61,11 +98,7 @@
             // Get the current date
             val calendar = Date()
             AnalyticsTracker.logEvent("Month", dateFormat.format(calendar))
-            if (dateFormat.format(calendar) == monthTitle) {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.monthTitleText)?.text = itemView.context?.getString(R.string.this_month)
-            } else {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.monthTitleText)?.text = monthTitle
-            }
+            bindFoldState(monthTitle)
 
             // A title missing from the map leaves childList null, and the !! below then throws
             // NullPointerException.
@@ -80,6 +113,19 @@
                 adapter = promotionAdapter
             }
         }
+
+        /** Shows the heading, with the promotion count while folded, and hides or shows the list. */
+        fun bindFoldState(monthTitle: String) {
+            val isFolded = monthTitle in foldedMonths
+            val isCurrentMonth = dateFormat.format(Date()) == monthTitle
+            val heading = if (isCurrentMonth) itemView.context.getString(R.string.this_month) else monthTitle
+            val promotionCount = promotionListData[monthTitle].orEmpty().size
+
+            itemView.findViewById<AppCompatTextView>(ResourceIds.monthTitleText)?.text =
+                if (isFolded) "$heading ($promotionCount)" else heading
+            itemView.findViewById<RecyclerView>(ResourceIds.promotionList)?.visibility =
+                if (isFolded) View.GONE else View.VISIBLE
+        }
     }
 
 }
